The `config build gradle root edit` command stores whatever string it is given. A backslash path typed on Windows, a trailing slash, a leading `./`, an absolute path, or a path that climbs out of the repository with `..` all get saved unchanged. The same directory can therefore end up stored in several different forms, and values that can never name a directory inside the repository are accepted without complaint. Edit should store one canonical repository-relative form and reject values that cannot be a directory in the repository. Show should also make clear when the configured root is the repository root itself.

Today `Edit` declares a single positional `String root` with `@Parameters(index = "0")`, and its `run` passes that string straight to `setValue(ConfigKeys.gradleRoot(), root)`. The field comment says this on purpose: the value is never turned into a Path and is stored exactly as typed. The header comment at the top of the file says the same, that the raw string goes to `setValue`. `Show` formats the stored value with the identity lambda `root -> root`.

The cost of storing raw text is that equivalent inputs are saved as different strings. `sub\dir\`, `sub/dir/`, `./sub/dir` and `sub/./dir` all mean one directory relative to the repository, but each is stored as typed. A configuration written on Windows then carries backslashes that probably do not resolve the same way elsewhere. Worse, `/opt/build`, `C:\build` or `../other` are accepted even though the header describes a directory inside the repository. Nothing stops the user until the setting is later read and used, far from the command that caused the problem.

I want the value cleaned up and checked at the moment picocli binds the argument. That way a bad value is reported as a normal usage error and nothing is written. The code itself hints at two places to do this. One is inside `run`, just before `setValue`. Rejecting there cleanly would mean throwing a picocli `ParameterException`, which needs the `CommandLine`, which in turn means injecting a `@Spec CommandSpec` field into `Edit`. But `Edit` carries Lombok's `@AllArgsConstructor`, so any new field changes that constructor's signature, and code that builds `new Edit(root)` would stop compiling. A picocli `ITypeConverter` attached to the `@Parameters` annotation avoids that. The field stays a plain `String`, the constructors keep their shape, and throwing `TypeConversionException` gives the standard "invalid value" error before `run` is ever called.

The converter goes in a public nested class of `GradleRoot` so picocli can instantiate it. It is not added to the `subcommands` list. The steps are short. Trim the input and turn backslashes into forward slashes. Reject a blank result. Reject anything that starts with `/` or with a drive letter and colon, matched by `[A-Za-z]:.*`. Then walk the segments split on `/`: skip empty and `.` segments, let `..` pop the previous segment, and reject a `..` when nothing is left to pop, because that would leave the repository. The remaining segments are joined with `/`, and an empty result becomes `.`.

Some examples. With `sub\dir\`, the current lines store `sub\dir\`; the new converter produces `sub/dir`. With `./`, the current lines store `./`; the new lines store `.`, which is exactly the value the command header recommends for forcing the repository root. `a/../b` becomes `b`. `a/../..` currently stores that literal text; under the new lines it fails with the message that the directory must not lie outside the repository. `/abs` and `C:\build` fail with the message that the value must be relative to the repository root. An input that is already canonical, such as `.` or `gradle/build`, is stored exactly as before, so users with clean values see no change.

I am deliberately not checking that the directory exists. The command can be run from anywhere, and the field comment already states that no existence check happens here; I keep that part of the comment and only change the part about storing the value as typed. I also do not use `Path.normalize`, because its behaviour depends on the platform running the command, and a string-based walk gives the same answer everywhere. Values already saved in older configurations are still plain strings and are read the same way, so the stored format does not change.

`Show` gets a small companion change. When the stored value is exactly `.`, it prints `. (the repository root)` instead of a bare dot, which on its own is easy to misread. Every other value is still printed unchanged, and the message for the unset case stays as it is. The comment above the formatter has to describe this special case rather than an identity function, and the file header needs its sentences about edit and show updated to match.

One limit applies. Code that constructs `Edit` directly through the all-args constructor bypasses picocli, so its value is stored as given, just as today. That keeps every existing caller compiling and behaving the same. The `Gradle` command only registers `GradleRoot.class` as a subcommand, so it is unaffected.

The new imports are `ITypeConverter` and `TypeConversionException` from picocli, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. A test should check that backslashes, duplicate and trailing separators, and `.` segments normalize to forward-slash form. It should check that `./` and `a/..` both become `.`. It should check that blank input, a leading slash, a drive prefix and an escaping `..` each throw `TypeConversionException`. And it should check that an already canonical value passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures a fixed directory for the Gradle root build through edit, show and delete subcommands
- * that share ConfigKeys.gradleRoot(). Edit passes its one positional argument to setValue as the
- * raw string. Show prints the configured value unchanged, and delete calls clearValue. The show
- * message for the unset case states that the CLI then searches the repository recursively for
- * Gradle roots.
+ * that share ConfigKeys.gradleRoot(). Edit normalizes its one positional argument into a
+ * forward-slash path relative to the repository root before passing it to setValue, rejecting
+ * blank, absolute and repository-escaping values. Show prints the configured value, marking . as
+ * the repository root, and delete calls clearValue. The show message for the unset case states
+ * that the CLI then searches the repository recursively for Gradle roots.
  */
 package io.moderne.cli.commands.config.build.gradle;
 
@@ -14,7 +15,12 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.TypeConversionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Command(name = "root",
         header = "(INCUBATING) Configure the directory containing the Gradle root build. " +
@@ -41,10 +47,12 @@
     public static class Edit extends ConfigCommand {
 
         /**
-         * Kept as a String and never converted to a Path, so a value such as . is stored exactly
-         * as typed and is not checked for existence here.
+         * Kept as a String and never converted to a Path. RootConverter normalizes it to a
+         * forward-slash path relative to the repository root, so a value such as ./ is stored as .,
+         * but it is not checked for existence here.
          */
-        @Parameters(index = "0", description = "The directory containing the Gradle root build.")
+        @Parameters(index = "0", converter = RootConverter.class,
+                description = "The directory containing the Gradle root build, relative to the repository root.")
         String root;
 
         @Override
@@ -60,12 +68,12 @@
         @Override
         public void run() {
             printAction("Retrieving the configured directory containing the Gradle root build");
-            // The identity formatter root -> root prints the configured string as it is, since the
-            // value is already text.
+            // The configured string is printed as it is, since the value is already text, except
+            // that . is spelled out because a bare dot is easy to misread.
             showValue(
                     ConfigKeys.gradleRoot(),
                     "The CLI will recursively navigate the repository looking for Gradle roots.",
-                    root -> root);
+                    root -> ".".equals(root) ? ". (the repository root)" : root);
         }
     }
 
@@ -78,4 +86,39 @@
             clearValue(ConfigKeys.gradleRoot());
         }
     }
+
+    /**
+     * Normalizes the argument of edit into a forward-slash path relative to the repository root,
+     * so that the stored value does not depend on how or on which platform it was typed. Blank,
+     * absolute and repository-escaping values are rejected before anything is stored.
+     */
+    public static class RootConverter implements ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            String unified = value.trim().replace('\\', '/');
+            if (unified.isEmpty()) {
+                throw new TypeConversionException("The Gradle root directory must not be blank.");
+            }
+            if (unified.startsWith("/") || unified.matches("[A-Za-z]:.*")) {
+                throw new TypeConversionException("The Gradle root directory must be relative to " +
+                        "the repository root, but was '" + value + "'.");
+            }
+            List<String> segments = new ArrayList<>();
+            for (String segment : unified.split("/")) {
+                if (segment.isEmpty() || ".".equals(segment)) {
+                    continue;
+                }
+                if ("..".equals(segment)) {
+                    if (segments.isEmpty()) {
+                        throw new TypeConversionException("The Gradle root directory must not lie " +
+                                "outside the repository, but was '" + value + "'.");
+                    }
+                    segments.remove(segments.size() - 1);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            return segments.isEmpty() ? "." : String.join("/", segments);
+        }
+    }
 }
